The category preference screen only learns what the user picked after the fact, by reading back the list it handed to the adapter. While the user is still tapping images, the screen is told nothing. It cannot show how many categories are marked, or enable a confirm button only once something is chosen. The adapter should optionally tell its screen about every toggle: which category changed and how many are marked now. It should also let the screen ask for the current selection at any time. Screens that don't care should keep working unchanged.

Right now the adapter owns all of the selection logic. In `getView` each row's `FadeInNetworkImageView` gets a fresh `View.OnClickListener`. That listener checks `category_list.get(position).is_preferred()`, flips the flag with `setIs_preferred`, and calls `notifyDataSetChanged()` in either branch. The flag lives on the shared `GroceryCategoryShowcase` objects. The constructor keeps the caller's list reference, so the caller's list holds the right answers. But nothing tells the caller when those answers change.

The header comment states the assumption plainly: the caller's list "holds the user's choices once the screen is done". That is enough for a screen that reads the list on exit. It is not enough for a screen that wants to react while the user is choosing. Examples are a "3 selected" label, or a save button that stays disabled until at least one category is marked. Today the only way to get that behaviour is to poll the list, and there is no event to poll on.

Could the activity hang a click listener on the grid or list itself? Probably not usefully. The click is handled by the image view's own `OnClickListener`, so the tap is consumed inside the row, and an item click listener on the parent would most likely never fire. The adapter is the only place that knows a toggle has happened, so the adapter has to report it.

I will add a small public callback interface nested in the adapter, `OnSelectionChangedListener`, with a single method. It receives the category whose flag was just flipped, its position, and the number of categories marked after the tap. A setter registers the listener. The field starts out null. The only existing construction goes through the three-argument constructor from `PreferredCategoryActivity`, and it keeps compiling and behaving exactly as before, because nothing is reported unless someone asks.

The click handler keeps its two branches and their `notifyDataSetChanged()` calls as they are. After the if/else, one call goes to a private `dispatchSelectionChanged(position)`. That helper does nothing when no listener is set. Otherwise it passes `category_list.get(position)`, the position and `getSelectedCount()`. Because the call comes after the flag is set, the listener always sees the new state: the item's `is_preferred()` already reflects the tap, and the count already includes or excludes it. The actual redraw triggered by `notifyDataSetChanged()` still happens on the next layout pass, so the listener should rely on the data and not on what is currently drawn. I will say that in the comment rather than claim the rows are already rebound.

For the count I considered keeping a running counter field, incremented and decremented in the two branches. The code itself argues against that. The list is shared with the caller, which can change flags or replace items on its own. A cached counter would silently drift from the truth. Recounting from the flags in `getSelectedCount()` costs one pass over a list of grocery categories, which is small, and it can never disagree with the flags. The same reasoning makes the count useful as a public method too. A screen can read it in `onResume` or when deciding whether to enable its button before the first tap.

Next to the count I will add `getSelectedCategories()`. It builds a new `ArrayList` of the marked items in list order. Returning a fresh list means the screen can hold onto it without being surprised by later taps. It also means the screen cannot accidentally add to or remove from the adapter's backing list through it. The items themselves are the same objects, and the comment will say so, since flipping a flag on one of them changes what the adapter shows. Screens that already read the shared list directly can keep doing that. This is only a convenience for the common "give me what was picked" question.

An example shows the difference. Take three categories at positions 0, 1 and 2, with only position 0 preferred. The user taps position 1. Under the present lines, the flag on item 1 becomes true, `notifyDataSetChanged()` runs, the check mark appears on the next bind, and the activity hears nothing. Under the new lines the same happens, and then the listener receives item 1, position 1 and a count of 2. If the user then taps position 0, item 0 becomes unmarked and the listener receives item 0, position 0 and a count of 1. `getSelectedCategories()` would then return a one-element list holding item 1.

A second example is the edge where nothing is selected. Start with all three flags false and tap position 2 twice. The first tap reports a count of 1 and the second reports 0. A screen that disables its button on 0 gets exactly the transitions it needs, including the drop back to none. With no listener registered, both taps behave exactly as today, because the helper returns early on null.

Some things stay as they are. The click listener is still recreated on every bind, so the captured `position` still matches the row's current item. The two-branch toggle and both visibility branches are unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. I am also not adding a selection limit or select-all. Those would be separate features, and the callback gives a screen enough information to build them itself.

The header comment has to change, because it currently implies the list is the only channel for the result. I will add a sentence saying an optional listener is told after every tap which item changed and how many are marked. The new field gets a short comment explaining that it stays null when the caller only reads the list at the end. The interface gets brief Javadoc on each parameter so a screen author does not have to read the click handler to know when the count is taken.

A test should pin down a few things. A tap on an unmarked item reports that item, its position and a count one higher than before. A tap on a marked item reports a count one lower. With no listener set, taps still flip flags and nothing throws. `getSelectedCount()` matches the flags even after the test changes a flag directly on the shared list without going through the adapter. `getSelectedCategories()` keeps list order and returns a list independent of the backing one. It is also worth checking that clearing the listener with null stops the reports without affecting the toggling.

@@ -3,7 +3,9 @@
  * image through the disk-backed Volley image loader and shows or hides a check mark from the
  * item's preferred flag. A tap flips that flag on the shared category_list object and calls
  * notifyDataSetChanged, so the visible rows are bound again with the new marks. The caller's list
- * therefore holds the user's choices once the screen is done.
+ * therefore holds the user's choices once the screen is done. An optional listener is also told
+ * after every tap which item changed and how many items are marked, so the screen can update a
+ * counter or enable its confirm button while the user is still choosing.
  */
 package com.android.jadhoofy.adapter;
 
@@ -36,6 +38,8 @@
 	private DisplayMetrics metrics;
 	private Activity activity;
         List<GroceryCategoryShowcase> category_list = new ArrayList<GroceryCategoryShowcase>();
+	// Optional; stays null when the caller only reads the list at the end.
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public PreferenceSelectionAdapter(Activity activity, Context context,
 			ArrayList<GroceryCategoryShowcase> category_list) {
@@ -51,6 +55,43 @@
 		metrics = context.getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
+	}
+
+	/**
+	 * Registers the callback told after each tap on a category. Passing null stops the
+	 * notifications; the toggling itself works the same either way.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
+
+	/**
+	 * Counts the categories currently marked as preferred. The count is taken from the flags
+	 * every time, so changes the caller makes to the shared list are included.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GroceryCategoryShowcase category : category_list) {
+			if (category.is_preferred()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the marked categories in list order. The items are the same
+	 * objects as in the shared list, so changing them changes the adapter's data.
+	 */
+	public ArrayList<GroceryCategoryShowcase> getSelectedCategories() {
+		ArrayList<GroceryCategoryShowcase> selected = new ArrayList<GroceryCategoryShowcase>();
+		for (GroceryCategoryShowcase category : category_list) {
+			if (category.is_preferred()) {
+				selected.add(category);
+			}
+		}
+		return selected;
 	}
 
 	@SuppressWarnings("unused")
@@ -118,10 +159,35 @@
 					category_list.get(position).setIs_preferred(true);
 					notifyDataSetChanged();
 				}
+				// The flag is already flipped here, so the listener sees the new state.
+				dispatchSelectionChanged(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Tells the listener, if any, about the tap on the item at position. The rows themselves are
+	// redrawn on the next layout pass, so listeners should rely on the data, not the views.
+	private void dispatchSelectionChanged(int position) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(
+					category_list.get(position), position, getSelectedCount());
+		}
+	}
+
+	/**
+	 * Callback for screens that need to react while the user is still choosing, for example to
+	 * show how many categories are marked or to enable a confirm button.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param category the item whose preferred flag was just flipped
+		 * @param position the item's position in the list
+		 * @param selectedCount how many items are marked as preferred after the tap
+		 */
+		void onSelectionChanged(GroceryCategoryShowcase category, int position,
+				int selectedCount);
 	}
 
 	class ViewHolder {
